When someone turns on the daily verse from the intro screen without a connection and the Quran database is not ready yet, all they get is a message asking them to connect. It offers nothing to act on: they must find the network settings themselves, come back and tap again. Please make this a prompt with the same wording that lets them try again on the spot, go to the device's network settings, or dismiss it. Trying again must re-check both the database and the connection. Nothing should change when the database is ready or the device is online.

In mode 0 the handler builds a DispatchRunnable with code 27 and asks QuranDatabaseFiles.isReady whether the database is there. If it is not, AppRoot.isNetworkConnected decides between showing the loading dialog and starting the load, or calling activity.showMessage with an Arabic sentence asking the user to connect. That last branch is a dead end. The callback is dropped, nothing is scheduled, and the user has to work out what to do next. On an intro screen, where the feature is being offered for the first time, that is probably where many people would give up on it.

What the branch lacks is an action. I want the same sentence in a dialog with three buttons: retry, settings and cancel. A platform AlertDialog is enough for this. I use the android.app one because it does not depend on which theme the activity has, and the activity is already used here as a context. The button labels are Arabic, written as unicode escapes like the existing sentence, so the prompt reads in one language whatever the device locale is. The sentence itself moves into a constant because it is now needed in two places.

For retry I call the listener's own onClick again with the same view, and do not jump straight to loadDatabase. A direct call would repeat the load arguments and would skip both checks. Going through onClick means a database that has become ready in the meantime runs the callback at once, a restored connection starts the normal load, and a connection that is still missing brings the prompt back. It also builds a fresh runnable each time, so nothing from the failed attempt is held on to. The other route would be to listen for connectivity and start by itself, but that needs a receiver with its own registration and cleanup, and it would begin a download at a moment the user did not choose.

Take a device in airplane mode with no database. Today isReady is false, isNetworkConnected is false, showMessage runs and the tap is over. With the change the same two answers lead to the dialog. If the user leaves airplane mode from the quick settings shade and presses retry, isReady is still false but isNetworkConnected is now true, so loadingDialog.show and loadDatabase run as they would have on a first tap made online. If they press retry while still offline, they see the same dialog again. With the database already present, isReady is true and callback.run is reached without any prompt, both before and after.

The settings button opens the platform's wireless settings screen, which covers more than Wi-Fi and so suits people on mobile data too. The platform does not promise that every device has an activity for that action, so I catch ActivityNotFoundException and fall back to showMessage with the same sentence. That leaves such a device no worse off than it is now. Pressing settings closes the dialog, so after returning the user taps the intro button again. I accept that, since that button takes the same path as retry.

Cancel has no listener, because a dialog button dismisses the dialog by itself, and the back key does the same. If the activity is recreated while the prompt is open, the prompt goes away with it and the user can tap again, which is fine for something this short-lived. The comment above the readiness check says that only a message is shown offline, and that stops being true, so it has to be reworded along with the description at the top.

A test should pin the offline case: with the database not ready and no connection, a click shows a dialog carrying the existing sentence and loadDatabase is not called. From there, retry with the connection back should call loadDatabase exactly once, and retry while still offline should show the dialog again. Cancel should start nothing. The settings button should launch the wireless settings action, and a missing activity should end in showMessage and not in a crash.

@@ -2,11 +2,16 @@
  * Click handler for the intro activity that acts according to its mode. Mode 0 builds a
  * DispatchRunnable for the activity with code 27. It runs the runnable at once when the database
  * is ready, or hands it to a download-and-load when it is not. Any other mode switches the
- * daily-verse preference off and moves on to the main screen.
+ * daily-verse preference off and moves on to the main screen. When mode 0 needs a download but
+ * there is no connection, it offers a retry or the network settings.
  */
 package ui2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import app.obbetro.QuranDatabaseFiles;
@@ -18,6 +23,8 @@
 import app.dispatch2.DispatchRunnable;
 
 public final class AyaOfDayClickListener implements View.OnClickListener {
+    private static final String OFFLINE_MESSAGE = "\u064a\u0631\u062c\u0649 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u0644\u062a\u0641\u0639\u064a\u0644 \u0645\u064a\u0632\u0629 \u0622\u064a\u0629 \u064a\u0648\u0645\u064a\u0629 \u0645\u0639 \u0627\u0644\u062a\u0641\u0633\u064a\u0631.";
+
     public final int mode;
     public final AyaOfDayIntroActivity activity;
 
@@ -37,13 +44,13 @@
                 callback = new DispatchRunnable(activity, 27);
                 // When the Quran database is not ready, the database is loaded first and the callback is
                 // passed to loadDatabase. Otherwise the callback runs at once. With no connection
-                // nothing loads and only a message is shown.
+                // nothing loads and a dialog offers to retry or to open the network settings.
                 if (!QuranDatabaseFiles.isReady(activity)) {
                     if (AppRoot.isNetworkConnected()) {
                         activity.loadingDialog.show();
                         activity.loadDatabase(ServerUrl.of("https://downloads.example/db/qurannew.db"), false, callback);
                     } else {
-                        activity.showMessage("\u064a\u0631\u062c\u0649 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u0644\u062a\u0641\u0639\u064a\u0644 \u0645\u064a\u0632\u0629 \u0622\u064a\u0629 \u064a\u0648\u0645\u064a\u0629 \u0645\u0639 \u0627\u0644\u062a\u0641\u0633\u064a\u0631.");
+                        showOfflineDialog(v);
                     }
                 } else {
                     callback.run();
@@ -59,4 +66,33 @@
                 break;
         }
     }
+
+    // Retry goes through onClick again, so the database and the connection are both checked afresh.
+    private void showOfflineDialog(final View v) {
+        new AlertDialog.Builder(activity)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AyaOfDayClickListener.this.onClick(v);
+                    }
+                })
+                .setNeutralButton("\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("\u0625\u0644\u063a\u0627\u0621", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen; the plain message is still shown there.
+            activity.showMessage(OFFLINE_MESSAGE);
+        }
+    }
 }
